The PubMed result table always shows every article it was given. When a search returns many articles, the only way to find the relevant ones is to sort by a column and scroll. Users want to narrow the table while it is open: show only the articles whose author, journal or title (or one chosen column) contains some words, and only those published within a span of years. Clearing the filter must bring every article back. Sorting, the blank rows at the bottom, and looking up the article behind a row must keep working while a filter is active.

Today the model keeps a single Vector, `m_current`, that holds one String[4] per article followed by the blank rows. The constructor fills it from the DataSet, records each line in `referenceHash` so that `getDataBlock` can map a displayed row back to its DataBlock, and sorts it by year. The header click in `ColumnListener` sorts `m_current` again with a fresh `ResultComparator`. Every article that was loaded stays on screen for the life of the table, and nothing hides a row except removing it from `m_current` for good.

That is why filtering cannot simply drop lines from `m_current`. Once a line is gone, there is no list left to bring it back from, and the sort order of the hidden lines would be lost too. So the model needs two lists. A new `m_all` holds every article line in the current sort order. `m_current` becomes a derived view: the lines of `m_all` that pass the filter, in that order, followed by the blank rows. `getRowCount`, `getValueAt` and `getDataBlock` all index into `m_current` and do not need to change. `referenceHash` is keyed by array identity, so a line that is hidden and later shown again still maps to its own block.

The rebuild is one small method. It clears `m_current` in place, walks `m_all`, keeps each line that passes the filter, and then appends `blankRows`. I keep the same Vector object rather than assigning a new one, because `m_current` is protected and other code may hold a reference to it. Appending `blankRows` at the end matches what the comparator already enforces: blank rows always sort to the bottom. `insertBlankRow` and `removeBlankRow` still work directly on `m_current` and `blankRows`. A later rebuild puts the blank rows back in their insertion order, which is also the order a stable sort leaves them in, because the comparator returns 0 between two blank rows.

Sorting must now act on `m_all`. If the header click sorted only `m_current`, hidden lines would keep their old order, and the next filter change would mix two orders. So the click sorts `m_all` with the same comparator and then rebuilds. The result on screen is what the click produced before, restricted to what passes the filter. The constructor changes the same way: it adds each line to `m_all`, sorts it by `sortColumn` and `sortAsc`, and then builds `m_current`. With no filter set, the rebuild copies `m_all` and there are no blank rows yet, so a freshly constructed table shows exactly what it shows today.

For the text filter, the input is split on white space and upper-cased once when it is set. An article passes if every word appears, case-insensitively, somewhere in the searched columns. Word order does not matter, and the words may sit in different columns: "smith cancer" across all columns keeps an article by "Smith J" titled "Breast cancer screening", but not one by "Smith J" titled "Diabetes in adults". Upper-casing matches what the comparator already does for text columns. A null field simply does not match. A blank or null text clears the text filter instead of hiding everything.

The caller picks the searched column with one of the existing `COL_` constants, or with a new `ANY_COLUMN` value meaning all four. Any other column number is a programming error and gets an IllegalArgumentException. Silently searching nothing, or everything, would hide the mistake.

The year filter takes an inclusive range, and a new `NO_YEAR` value leaves either end open. I normalise any negative bound to `NO_YEAR`. If both ends are given the wrong way round, I swap them: a user typing "2005" to "2000" means the span between, not an empty table.

The year field cannot be trusted to be a plain integer. The comparator already guards `Integer.parseInt` with a catch, which tells me non-numeric years occur. PubMed dates often look like "2003 Mar" or "2003 Mar-Apr". So the filter reads the first run of exactly four digits. "2003 Mar-Apr" gives 2003, "1999" gives 1999, and "n.d." gives nothing. A run of five or more digits is not taken as a year, because the check at the fourth digit requires the next character not to be a digit. Articles with no readable year are hidden while either end of the range is set, since they cannot be shown to fall inside it. With neither end set they pass.

As an example, take three articles with years "2003 Mar", "1999" and "n.d.". Today all three are always shown, sorted by year. The comparator's catch makes "2003 Mar" and "n.d." compare as equal to the others, so all three keep their load order. Under the new lines, with no filter, all three are still shown in that same order. With the year range 2000 to 2005, only "2003 Mar" is shown. After the filter is cleared, all three return in the order `m_all` holds.

I deliberately leave the comparator alone. Making it use the new year reader would change sort results that users see today, and that is a separate question from filtering. The year reader is a static helper, so a later change could share it if that is wanted.

Each filter setter, and the method that clears both filters, rebuilds and then calls `fireTableDataChanged`. This is the normal AbstractTableModel signal. The JTable is most likely registered as a listener through its model, so the view refreshes without the panel doing anything. `ColumnListener` keeps its explicit `tableChanged` call, which is harmless even if the table also listens. For the panel's status text, `getArticleCount` reports every loaded article, and `getShownArticleCount` reports the shown articles without the blank rows. `isFiltered` tells whether either filter is active, so a "clear filter" control can be enabled or disabled.

Headers are untouched. `getColumnName` still adds " >>" or " <<" to the sort column only. The panel relies on that text when it refreshes header values, so it keeps returning exactly what it returns today.

Some edge cases matter. The panel counts and removes blank rows, and filtering must never remove or duplicate one. The rebuild always appends all of `blankRows`, and `m_all` never contains a blank row, so the blank row count is unchanged by any filter call. `getDataBlock` on a shown row returns that row's own block whatever the filter. A filter that matches nothing leaves only the blank rows, and `getValueAt` already treats rows past the end as empty.

A test should pin down several things. With no filter, the row order equals today's sort. Word matching is ANDed, case-insensitive, and spread across columns. A column-restricted search ignores other columns. The year range is inclusive at both ends, and unreadable years are dropped only when a range is set. Sorting while filtered keeps the hidden lines in order, so clearing the filter afterwards shows everything sorted by the clicked column. Finally, blank rows stay at the bottom and keep their count across every filter change.

@@ -16,13 +16,18 @@
 /**
  * This class provides methods for manipulating the data for the
  * PubMed Result Table: one row per article, showing author, year, journal and title.
+ * The rows shown can be narrowed by a text filter (words looked up in one column or in all
+ * of them) and by a span of publication years; hidden articles keep their place in the sort.
  */
 class PubmedResultData extends AbstractTableModel
 {
   /** Array to hold each column being displayed */
   public ColumnData m_columns[];
 
-  /** The displayed rows: one String[4] per article, in column order, then the blank rows */
+  /** Every article line (one String[4] in column order), in the current sort order, whether shown or not */
+  protected Vector m_all = new Vector();
+
+  /** The displayed rows: the article lines of m_all that pass the filter, then the blank rows */
   protected Vector m_current = new Vector();
 
   protected int sortColumn = COL_YEAR; // sort by year
@@ -38,6 +43,22 @@
   public static final int COL_YEAR    = 1;
   public static final int COL_JOURNAL = 2;
   public static final int COL_TITLE   = 3;
+
+  /** Filter column meaning author, year, journal and title are all searched */
+  public static final int ANY_COLUMN = -1;
+
+  /** Year bound meaning the range is open at that end */
+  public static final int NO_YEAR = -1;
+
+  /** Upper-cased words that a shown article must all contain; empty when there is no text filter */
+  protected String[] filterWords = new String[0];
+
+  /** The column the text filter looks in, or ANY_COLUMN to look in every column */
+  protected int filterColumn = ANY_COLUMN;
+
+  /** The inclusive span of years a shown article must fall in; NO_YEAR leaves that end open */
+  protected int filterYearFrom = NO_YEAR;
+  protected int filterYearTo = NO_YEAR;
 
   /**
    * Constructs a PubMed result table, sorted by year
@@ -65,10 +86,11 @@
       String[] line = {block.getAuthor(), block.getYear(), block.getJournal(), block.getTitle()};
       // Arrays are keyed by identity, so each line maps back to its own block.
       referenceHash.put(line, block);
-      m_current.add(line);
-    }
-
-    Collections.sort(m_current, new ResultComparator(sortColumn, sortAsc));
+      m_all.add(line);
+    }
+
+    Collections.sort(m_all, new ResultComparator(sortColumn, sortAsc));
+    rebuildCurrent();
   }
 
   public int getRowCount()
@@ -82,6 +104,16 @@
   }
 
   public int getSortColumn() { return sortColumn; }
+
+  /**
+   * Returns the number of articles loaded, whether they pass the filter or not
+   */
+  public int getArticleCount() { return m_all.size(); }
+
+  /**
+   * Returns the number of articles currently shown, leaving out the blank rows
+   */
+  public int getShownArticleCount() { return m_current.size() - blankRows.size(); }
 
   public boolean isCellEditable(int nRow, int nColumn)
   {
@@ -108,6 +140,120 @@
 
   public int getBlankRowCount() {
     return blankRows.size();
+  }
+
+  /**
+   * Shows only the articles whose text contains every word of the given text,
+   * ignoring case. A blank or null text removes the text filter.
+   *
+   * @param text the words to look for, separated by white space
+   * @param column the column to look in (COL_AUTHOR to COL_TITLE), or ANY_COLUMN for all of them
+   */
+  public void setTextFilter(String text, int column) {
+    if (column != ANY_COLUMN && (column < COL_AUTHOR || column > COL_TITLE))
+      throw new IllegalArgumentException("No such column: " + column);
+    String trimmed = (text == null) ? "" : text.trim();
+    filterWords = (trimmed.length() == 0) ? new String[0] : trimmed.toUpperCase().split("\\s+");
+    filterColumn = column;
+    rebuildCurrent();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Shows only the articles published between the two years, both included.
+   * Articles whose year cannot be read are hidden while either end is set.
+   *
+   * @param from the first year shown, or NO_YEAR for no lower limit
+   * @param to the last year shown, or NO_YEAR for no upper limit
+   */
+  public void setYearFilter(int from, int to) {
+    if (from < 0) from = NO_YEAR;
+    if (to < 0) to = NO_YEAR;
+    if (from != NO_YEAR && to != NO_YEAR && from > to) {
+      int swap = from;
+      from = to;
+      to = swap;
+    }
+    filterYearFrom = from;
+    filterYearTo = to;
+    rebuildCurrent();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Removes both the text filter and the year filter, showing every article again
+   */
+  public void clearFilter() {
+    filterWords = new String[0];
+    filterColumn = ANY_COLUMN;
+    filterYearFrom = NO_YEAR;
+    filterYearTo = NO_YEAR;
+    rebuildCurrent();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Tells whether a text filter or a year filter is active
+   */
+  public boolean isFiltered() {
+    return filterWords.length > 0 || filterYearFrom != NO_YEAR || filterYearTo != NO_YEAR;
+  }
+
+  /**
+   * Tells whether an article line passes the current text and year filters
+   */
+  protected boolean passesFilter(String[] line) {
+    if (filterYearFrom != NO_YEAR || filterYearTo != NO_YEAR) {
+      int year = parseYear(line[COL_YEAR]);
+      if (year == NO_YEAR) return false;
+      if (filterYearFrom != NO_YEAR && year < filterYearFrom) return false;
+      if (filterYearTo != NO_YEAR && year > filterYearTo) return false;
+    }
+    for (int w=0; w<filterWords.length; w++) {
+      boolean found = false;
+      for (int c=COL_AUTHOR; c<=COL_TITLE && !found; c++) {
+        if (filterColumn != ANY_COLUMN && c != filterColumn) continue;
+        if (line[c] != null && line[c].toUpperCase().indexOf(filterWords[w]) >= 0)
+          found = true;
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the first run of exactly four digits in a year field, such as 2003 in "2003 Mar-Apr"
+   *
+   * @param s the year field
+   * @return the year, or NO_YEAR when there is none
+   */
+  protected static int parseYear(String s) {
+    if (s == null) return NO_YEAR;
+    int run = 0;
+    for (int i=0; i<s.length(); i++) {
+      if (Character.isDigit(s.charAt(i))) {
+        run++;
+        if (run == 4 && (i+1 == s.length() || !Character.isDigit(s.charAt(i+1))))
+          return Integer.parseInt(s.substring(i-3, i+1));
+      }
+      else
+        run = 0;
+    }
+    return NO_YEAR;
+  }
+
+  /**
+   * Refills the displayed rows from all articles, in their sort order, keeping
+   * only those that pass the filter, followed by the blank rows
+   */
+  protected void rebuildCurrent() {
+    m_current.clear();
+    for (int i=0; i<m_all.size(); i++) {
+      String[] line = (String[])m_all.elementAt(i);
+      if (passesFilter(line))
+        m_current.add(line);
+    }
+    m_current.addAll(blankRows);
   }
 
   public Object getValueAt(int nRow, int nColumn)
@@ -220,7 +366,9 @@
       }
       m_table.getTableHeader().repaint();
 
-      Collections.sort(m_current, new ResultComparator(modelIndex, sortAsc));
+      // Sort every article, shown or hidden, so clearing the filter keeps this order.
+      Collections.sort(m_all, new ResultComparator(modelIndex, sortAsc));
+      rebuildCurrent();
 
       // notify table of change in data
       m_table.tableChanged(new TableModelEvent(PubmedResultData.this));
